Both number parsers in NumberUtil fail on input with leading whitespace. NumberFormat does not skip spaces, so " 12" or "\t1.234,5" is rejected by the US format and by the EU format. The caller gets 0.0 or 0, which looks like a real value. Values read from pages or settings often carry such padding.

The US-then-EU fallback is also written out twice, once for doubles and once for integers. Any fix has to be made in both copies and kept in step. The two methods should share one parsing routine that ignores whitespace around the number.

Today parse and parseInt each hold their own copy of the same routine. They check for null or blank input, parse with a US NumberFormat through a ParsePosition, and throw a ParseException when nothing was read or when the first unread character is "." or ",". On any exception they retry with a GERMAN NumberFormat. The only differences are the starting value (0.0 against 0) and the conversion at the end (doubleValue against intValue). Every other line of code is duplicated, though the comments differ.

The weakness I want to fix is surrounding whitespace. The blank check uses input.trim(), but the text passed to nf.parse is the untrimmed input. DecimalFormat does not skip leading spaces. For " 12" the US parse reads nothing at index 0 and returns null, which triggers the ParseException. The GERMAN nf.parse(input) then throws because it also finds no number at the start, so parse returns 0.0 and logs two errors. Trailing whitespace already works: for "12 " the US parse stops at index 2, and the remainder " " does not match "[.,].*". So the problem is only leading whitespace, but trimming once covers both ends and makes the rule simple to state.

If I put the trim into the existing code, I have to add it twice, once per method, and the copies drift further. So I move the shared work into one private helper that returns a Number, or null when the input is null, blank, or rejected by both formats. parse becomes a wrapper returning 0.0 for null and doubleValue otherwise. parseInt becomes the same with 0 and intValue. I considered having parseInt call parse and cast the double. That would route every integer through a double and pass a Double where a Long was parsed. Returning the Number keeps each method's own conversion exactly as it is now.

Inside the helper the structure stays close to the old parse body, so the changes are small. The result starts as null instead of 0.0. The trimmed text is taken once inside the non-blank branch and used for the US parse, the substring check, the ParseException and the GERMAN parse. The success paths store the Number itself. The log messages keep printing the original input, so their text is unchanged for every input that already parsed.

The doc comment of parse gains a sentence saying whitespace around the number is ignored. The helper gets its own comment stating when it returns null. The comment in parse about 0.0 for blank or rejected input stays true, because the wrapper maps null to 0.0. The parseInt comments about intValue truncation stay with parseInt, since that conversion still happens there. The remark that "1.234.567" falls to the EU format still holds, because the helper applies the same US-then-EU rule.

Two examples. " 1.234,5" today gives null from the US parse at index 0, then a ParseException from GERMAN, so parse returns 0.0. With the change the text is "1.234,5". The US parse reads "1.234" and stops at ",", the remainder ",5" matches, and GERMAN parses 1234.5. For "1.234.567" through parseInt, nothing changes: the US parse stops at the second ".", the remainder ".567" matches, GERMAN reads 1234567 as a Long, and intValue gives 1234567.

Edge cases. Blank input like "  " still fails the blank check, so parse returns 0.0 as before. "n/a" trims to itself, fails both formats and returns 0.0. "12abc" still gives 12.0, because the remainder "abc" does not start with "." or ",". Negative values with leading spaces, such as " -5", now give -5 instead of 0. Integer overflow in parseInt keeps its current intValue behaviour; that is a separate question. String.trim only strips characters up to U+0020, so a non-breaking space in front of a number is still rejected. That is worth knowing but outside this change.

Callers keep their signatures and return types. parse still returns Double and parseInt still returns Integer, through autoboxing of the ternary results. The existing expectations still hold: "1,234.5" and "1.234,5" give 1234.5, "1.234.567" gives 1234567 for parseInt, and "  " and "n/a" give 0.0. The call in PageTask that parses practicalMaximum is probably the kind of input that benefits, since such values may carry stray spaces.

A test should fix the new behaviour. parse(" 12") and parse("12 ") should both be 12.0. parse("\t1.234,5") should be 1234.5, and parseInt(" 1,234") should be 1234. The existing cases should stay unchanged, especially blank and non-numeric input returning zero, so that the shared helper is shown to map rejection to 0.0 and 0 the same way the separate copies did.

@@ -9,30 +9,42 @@
 
 	/**
 	 * Return a double for any number. First tries US formatting and, if
-	 * parsing fails, attempts European formatting (1.000.000,00).
+	 * parsing fails, attempts European formatting (1.000.000,00). Whitespace
+	 * around the number is ignored.
 	 */
 	public static Double parse(String input) {
 		// Null or blank input returns 0.0. So does input that both formats reject, so 0.0 alone
 		// does not show whether parsing succeeded.
-		Double result = 0.0;
+		Number number = parseNumber(input);
+		return number == null ? 0.0 : number.doubleValue();
+	}
+
+	/**
+	 * Parse input with US formatting and, if that fails, with European formatting. Returns null
+	 * for null or blank input and for input that both formats reject.
+	 */
+	private static Number parseNumber(String input) {
+		Number result = null;
 		if (input != null && !input.trim().isEmpty()) {
+			// NumberFormat does not skip leading whitespace, so " 12" would otherwise fail both
+			// formats.
+			String text = input.trim();
 			try {
 				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 				// parse reads the longest number at the start and ignores what follows: "12abc"
 				// gives 12.0. Input with no leading number, or whose number stops at a "." or ","
 				// as "1.234,5" does, is left to the EU format.
 				ParsePosition position = new ParsePosition(0);
-				Number number = nf.parse(input, position);
-				if (number == null || input.substring(position.getIndex()).matches("[.,].*")) {
-					throw new ParseException(input, position.getIndex());
+				Number number = nf.parse(text, position);
+				if (number == null || text.substring(position.getIndex()).matches("[.,].*")) {
+					throw new ParseException(text, position.getIndex());
 				}
-				result = number.doubleValue();
+				result = number;
 			} catch (Exception e) {
 				LogUtil.error("Standard formatting failed for " + input + "  Trying EU formatting...");
 				try {
 					NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
-					Number number = nf.parse(input);
-					result = number.doubleValue();
+					result = nf.parse(text);
 					LogUtil.info("EU formatting worked.");
 				} catch (Exception ee) {
 					LogUtil.error("EU formatting failed for " + input);
@@ -43,32 +55,11 @@
 	}
 
 	public static Integer parseInt(String input) {
-		Integer result = 0;
-		if (input != null && !input.trim().isEmpty()) {
-			try {
-				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-				// As in parse, "1.234.567" stops at its second "." and is left to the EU format.
-				ParsePosition position = new ParsePosition(0);
-				Number number = nf.parse(input, position);
-				if (number == null || input.substring(position.getIndex()).matches("[.,].*")) {
-					throw new ParseException(input, position.getIndex());
-				}
-				// intValue truncates toward zero: "3.9" gives 3, and "1,234" gives 1234 under US
-				// grouping.
-				result = number.intValue();
-			} catch (Exception e) {
-				LogUtil.error("Standard formatting failed for " + input + "  Trying EU formatting...");
-				try {
-					NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
-					Number number = nf.parse(input);
-					result = number.intValue();
-					LogUtil.info("EU formatting worked.");
-				} catch (Exception ee) {
-					LogUtil.error("EU formatting failed for " + input);
-				}
-			}
-		}
-		return result;
+		// Parsed as by parse, so "1.234.567" stops at its second "." and is left to the EU format.
+		// intValue truncates toward zero: "3.9" gives 3, and "1,234" gives 1234 under US
+		// grouping.
+		Number number = parseNumber(input);
+		return number == null ? 0 : number.intValue();
 	}
 
 }
